The production report test cannot tell whether the material and product reports respect the item code they are given, because every seeded material use and result shares one code. It also never puts a record on the last day of a period, although the period is documented as inclusive. Pin down the code filter, both period ends and the documented orderings, so that wrong report figures do not pass unnoticed.

The production test seeds three material uses, B1, B2 and B3, all with `kodeBahan` KAIN, and two results, H1 and H2, both with `kodeProduk` KAOS. The assertions then call `bahanBarang` and `hasilBarang` with exactly those codes. A source that ignored its first argument would therefore still return the expected ids. The comment above the assertions says that period bounds are inclusive, but the material queries end on 2025-01-31, where no record is dated, and the result query starts and ends on days without a result.

The ordering checks have a similar weakness. For SPK-A, B1 comes before B2 both by `idx` and by `tanggal`, so the `bahanPerSpk` assertion cannot distinguish the documented idx order from date order. The data needs a pair of rows where the two orders disagree, as well as rows with a second code.

I add one material use, B4, for BENANG, and one result, H3, for CELANA, both on SPK-B. Putting them on SPK-A would change the lists already expected for that SPK, whereas on SPK-B every existing expectation keeps its values. Both are dated in January at TK, so the existing January queries now contain a record that only the code filter can exclude. I prefer this to a separate test, which would need its own database and would repeat the seeding. B4 has `idx` 2 and the date 2025-01-15, while B3 has `idx` 1 and the date 2025-02-02, which gives the disagreement between idx and date.

Take `bahanBarang("KAIN", "2025-01-11", "2025-01-31")`. With the present rows, a source without the code filter returns B1 and B2 and passes. With B4 seeded, the same faulty source also returns B4 and fails. For the upper bound, a query from 2025-01-11 to 2025-01-12 must give B1 and B2, whereas a strict comparison at the end date would give only B1. A query from 2025-01-12 to 2025-02-02 at TK must give B2 and then B3, which also shows date order, since B3 has the lower `idx`.

The empty cases matter too. KAIN has nothing from 2025-01-13 to 2025-02-01, although B4 lies inside that range, and KAOS has nothing from 2025-01-21 to 2025-01-24, although H3 does. The per-SPK indexes should give B3 before B4, and H3 alone, for SPK-B. The comment suggests that `hasilBarang` probably accepts a location as well, but that still has to be checked against its signature, so I use the location argument only with `bahanBarang`, where the test already passes it. These expectations follow the documented behaviour, so a failure would point to the source or to its comment.

@@ -197,11 +197,16 @@
         sw.getProductionMaterialUseRepository().saveBatch(listOf(
             ProductionMaterialUseEntity(id = "B2", noSpk = "SPK-A", kodeBahan = "KAIN", idx = 2, tanggal = "2025-01-12", kodeLokasi = "TK"),
             ProductionMaterialUseEntity(id = "B1", noSpk = "SPK-A", kodeBahan = "KAIN", idx = 1, tanggal = "2025-01-11", kodeLokasi = "GD"),
-            ProductionMaterialUseEntity(id = "B3", noSpk = "SPK-B", kodeBahan = "KAIN", idx = 1, tanggal = "2025-02-02", kodeLokasi = "TK")))
+            ProductionMaterialUseEntity(id = "B3", noSpk = "SPK-B", kodeBahan = "KAIN", idx = 1, tanggal = "2025-02-02", kodeLokasi = "TK"),
+            // Another material inside January, which the KAIN queries must leave out. It is older
+            // than B3 but has the higher idx, so idx order and date order differ for SPK-B.
+            ProductionMaterialUseEntity(id = "B4", noSpk = "SPK-B", kodeBahan = "BENANG", idx = 2, tanggal = "2025-01-15", kodeLokasi = "TK")))
         // H1 (2025-01-20, TK) is older than H2 (2025-01-25, GD), which fixes both result orders
         // below.
         sw.getProductionResultRepository().saveBatch(listOf(
             ProductionResultEntity(id = "H1", noSpk = "SPK-A", kodeProduk = "KAOS", qty = 40.0, tanggal = "2025-01-20", kodeLokasi = "TK"),
+            // Another product, dated between H1 and H2, which the KAOS queries must leave out.
+            ProductionResultEntity(id = "H3", noSpk = "SPK-B", kodeProduk = "CELANA", qty = 10.0, tanggal = "2025-01-22", kodeLokasi = "TK"),
             ProductionResultEntity(id = "H2", noSpk = "SPK-A", kodeProduk = "KAOS", qty = 50.0, tanggal = "2025-01-25", kodeLokasi = "GD")))
         sw.getProductionPaymentRepository().run {
             // The DP of 100 and the JASA of 200 give SPK-A a payment total of 300.
@@ -243,11 +248,27 @@
         assertEquals(listOf("B1", "B2"), sumber.bahanBarang("KAIN", "2025-01-11", "2025-01-31").map { it.id })
         // With TK given, only B2 remains, since B1 is at GD.
         assertEquals(listOf("B2"), sumber.bahanBarang("KAIN", "2025-01-01", "2025-01-31", "TK").map { it.id })
+        // The other material of the same month is found only under its own code.
+        assertEquals(listOf("B4"), sumber.bahanBarang("BENANG", "2025-01-01", "2025-01-31").map { it.id })
+        // B1 lies on the first day of the period and B2 on the last.
+        assertEquals(listOf("B1", "B2"), sumber.bahanBarang("KAIN", "2025-01-11", "2025-01-12").map { it.id })
+        // Date order across SPKs: B2 comes before B3, although B3 has the lower idx.
+        assertEquals(listOf("B2", "B3"), sumber.bahanBarang("KAIN", "2025-01-12", "2025-02-02", "TK").map { it.id })
+        // The day after B2 up to the day before B3 holds only B4, which is not KAIN.
+        assertTrue(sumber.bahanBarang("KAIN", "2025-01-13", "2025-02-01").isEmpty())
         // Here the results run by date ascending, H1 before H2, unlike the per-SPK index below.
         assertEquals(listOf("H1", "H2"), sumber.hasilBarang("KAOS", "2025-01-01", "2025-01-31").map { it.id })
+        assertEquals(listOf("H3"), sumber.hasilBarang("CELANA", "2025-01-01", "2025-01-31").map { it.id })
+        // The same two bounds for results: H1 on the first day and H2 on the last.
+        assertEquals(listOf("H1", "H2"), sumber.hasilBarang("KAOS", "2025-01-20", "2025-01-25").map { it.id })
+        // Strictly between H1 and H2 there is only H3, which is not KAOS.
+        assertTrue(sumber.hasilBarang("KAOS", "2025-01-21", "2025-01-24").isEmpty())
         // Per-SPK indexes: materials in idx order, results newest first, plans in SPK order.
         assertEquals(listOf("B1", "B2"), sumber.bahanPerSpk()["SPK-A"]?.map { it.id })
+        // B3 has idx 1 and B4 idx 2, so the newer B3 still comes first.
+        assertEquals(listOf("B3", "B4"), sumber.bahanPerSpk()["SPK-B"]?.map { it.id })
         assertEquals(listOf("H2", "H1"), sumber.hasilPerSpk()["SPK-A"]?.map { it.id })
+        assertEquals(listOf("H3"), sumber.hasilPerSpk()["SPK-B"]?.map { it.id })
         assertEquals(listOf("SPK-A", "SPK-B"), sumber.planPerSpk().keys.toList())
         // Adds up 100 + 200 from P1 and P2.
         assertEquals(300.0, sumber.bayarPerSpk()["SPK-A"]?.sumOf { it.jumlah })
